The packet-off test always blocks for a fixed eight seconds between sort info processing and packet-off, even when a slot is already assigned. The test is started by a command decoder, so the thread that receives the command sits idle for the whole pause. The test should go on as soon as a slot is available and still give up after the same eight-second limit.

Right now the test hands the SortInfo to DepponSortInfoController, then calls Thread.sleep(8000) unconditionally. Only after that does it read sortInfo.getSlotsList().get(0) and pass the object to DepponPacketOffController. The only visible reason for the pause is to let the slot list fill. The file header says the list is read only after sort info processing, and the comment near get(0) describes what happens when it is still empty. The test is created and run from SortCmdTestDecoder. So the eight seconds are probably spent on a thread that handles incoming frames, and every run of the test stalls it for the full time whether or not anything is still pending.

I want to wait on the condition the test actually depends on. That condition is a non-empty slot list. I will keep eight seconds as an upper bound, not as a fixed cost. I could simply lower the sleep, but any fixed value is either wasted time when processing is synchronous or too short when assignment happens on another thread. Polling is the shape that fits. I check getSlotsList().isEmpty() in a loop and sleep a short interval between checks. The sleep is capped by the time left before a deadline taken from System.currentTimeMillis(). The two durations become named constants at the top of the class so the limit stays obvious. getSlotsList() returns a list that get(0) is already called on, so isEmpty() is just the standard collection call. The list is probably never null at this point, because the code already dereferences it without a check.

Error behaviour has to stay as it is. Today an interruption during the sleep is caught and ignored and the test carries on. In the new loop an exception from Thread.sleep ends the wait, and the test still goes on to the slot read. If the deadline passes with the list still empty, the loop exits. get(0) then throws IndexOutOfBoundsException exactly as it does today, and the packet-off message is never sent. The comment on get(0) needs a small correction so it refers to the end of the wait and not to the end of sort info processing. If the slots are filled by another thread, visibility depends on that list's own synchronisation. That is probably no worse than today, because today's single read after the sleep relies on the same thing.

Two examples. First, suppose onSortInfoMessage fills the slot list before it returns. The present code waits 8000 ms anyway. The new code finds the list non-empty on the first check, never sleeps, and sends packet-off at once with the first slot as the dropped slot. Second, suppose the list is filled after about 300 ms. The present code still waits 8000 ms. The new code goes on after roughly 300 to 350 ms, after about seven 50 ms polls. If no slot ever appears, both versions spend about eight seconds and then fail at get(0).

A check of this should cover three things. The first is the immediate path when processing is synchronous. The second is that a late slot is picked up well before the limit. The third is that an empty list still ends in the same exception after the full wait, so nothing is loosened.

@@ -22,6 +22,12 @@
  * 包裹下车控制器实现测试类
  */
 public class JDPacketOffControllerTest implements ISortTestCase {
+
+	// Longest time to wait for sort info processing to assign a slot, in milliseconds.
+	private static final long MAX_SLOT_WAIT_MILLIS = 8000;
+
+	// Interval between checks of the slot list while waiting, in milliseconds.
+	private static final long SLOT_POLL_INTERVAL_MILLIS = 50;
 
 	@Override
 	public void runTest() {
@@ -62,16 +68,25 @@
 		controller.onSortInfoMessage(sortInfo);
 		
 		// 延迟以后发送下车信息
-		try {
-			// Pauses eight seconds before the packet-off step; an interruption is caught and
-			// ignored, so the test carries on regardless.
-			Thread.sleep(8000);
-		} catch (Exception e) {
+		// Polls the slot list and moves on as soon as sort info processing has assigned a slot,
+		// waiting at most MAX_SLOT_WAIT_MILLIS; an interruption ends the wait early and is
+		// otherwise ignored, so the test carries on regardless.
+		long deadline = System.currentTimeMillis() + MAX_SLOT_WAIT_MILLIS;
+		while (sortInfo.getSlotsList().isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(SLOT_POLL_INTERVAL_MILLIS, remaining));
+			} catch (Exception e) {
+				break;
+			}
 		}
 		
 		// 设置最近的小车位
 		int slotId = sortInfo.getSlotsList().get(0);
-		// If the slot list is still empty after sort info processing, get(0) above throws
+		// If the slot list is still empty when the wait ends, get(0) above throws
 		// IndexOutOfBoundsException and the packet-off message is never sent.
 		sortInfo.setDroppedSlotId(slotId);
 
